When a payment item cannot be mapped, for instance because its price is missing or the Google price lookup fails, it is left out of the resulting list and only a log line remains. Code that asks for the items cannot tell a complete list from a shortened one, nor learn which item and payment method were lost. Callers should be able to get the mapped items together with the dropped ones, each with its source JSON, method and cause. Callers that only want the plain list must keep getting exactly what they get today.

Today a failure ends in `wrapWithErrorReturning`. It logs "cannot parse payment item" with the error and answers with null. `zipItems` then casts every zipped value with `as? PaymentItem` and removes the nulls. Dropping one bad item instead of failing everything is a sound choice, and I want to keep it. What bothers me is that the null carries nothing. By the time the list is built, the error, the item and the method have all gone, and even the log line does not say which item it concerns.

That matters because an absent item has several quite different causes. The backend may send an item without a price, which is a data fault. The store price for GOOGLE comes from `GetGooglePaymentItemPrice`, and that lookup can presumably fail for temporary reasons. A screen might want to offer a retry in the second case and not in the first. With only a `List<PaymentItem>` to look at, it cannot distinguish either from a backend that simply offered fewer items.

Take two items. The first has methods GOOGLE and SAMSUNG and is complete, and the second has method GOOGLE and a null price. They expand into three Singles. The third fails with an `IllegalStateException` saying "price is null", becomes null and is filtered away. Assuming the store lookup for the first item succeeds, the caller receives two payment items and no sign that there was a third.

With the new method, the same input gives a `PaymentItemMapping` whose `items` holds those same two, in the same order. Its `dropped` holds one `DroppedPaymentItem` with the second JSON, method GOOGLE and that same exception. If instead the store lookup fails for the first item, `items` holds only its SAMSUNG variant, and `dropped` holds two entries, the first item's GOOGLE variant followed by the second item's. That is the granularity I want: failure happens per item and method, so it is reported per item and method.

I add this as a separate public method, `mapReportingDropped`, and leave `map` with its present signature and result type. `PaymentsServiceImpl` passes the result of `map` straight out of a `flatMapSingle`, so changing the return type would break it. `map` becomes a thin projection that takes `items` from the fuller result. That way there is one pipeline and the two methods cannot drift apart on which items survive.

The simplest alternative would be a callback parameter on `map` that is invoked for every failure. I decide against it because the failures would then arrive as side effects on whatever thread the lookup finishes on, and a caller would have to gather them and line them up with the list itself. A value emitted once, with both halves in it, fits the Single this code already returns. Letting the whole Single fail when anything is dropped is no option either, since it would throw away the good items.

Internally I replace the null with a small private sealed type, `MethodOutcome`, that is either a mapped item or a dropped one. The conversion needs to know the JSON and the method, and `zipItems` has neither of them. `flatMapByMethods` has both at the moment it creates each Single, so the conversion moves there. The error handler still logs the same tag, text and error before it returns the dropped outcome, so the log output of a failing item stays as it is.

Once null is no longer the failure marker, there is no reason for the private `map` to promise a `Single<PaymentItem?>`. I tighten it to `Single<PaymentItem>`, which lets the mapped outcome hold a non-null item without any assertion. Its comment says that `zipItems` turns a failed Single into a dropped item, which stops being true, so it has to name the new conversion.

Zip still delivers an untyped array, so `zipItems` has to pick the values apart by type. `filterIsInstance` does that for both kinds and preserves their relative order, which keeps both lists in input order. The existing special case for an empty input has to survive too, now answering with a mapping in which both lists are empty. `map` then projects that to an empty list, as it does now.

One case deserves a deliberate decision: an item whose `methods` is null, or contains only nulls. `flatMapByMethods` turns it into no Singles at all, so nothing fails and nothing is logged. I leave that alone and do not report it as dropped, because there is no method to attach and no error that occurred. The documentation of the new method should say so, otherwise someone may expect the two lists to account for every JSON.

For the dropped entry I keep the whole `PaymentItemJson` instead of copying out the sku. The sku itself may be the missing field, in which case a copy would identify nothing, while the JSON still shows whatever the backend did send. The cost is that a caller in another layer sees a data-layer type. I accept that, since this mapper already takes that type as input, and a caller that wants to cross the boundary can translate it. I also note that calling both methods for one list would probably run the store lookups twice, so a caller interested in failures should use only the fuller result.

Tests should pin the two-item example for both methods: two items from `map`, and the same two plus one dropped entry with the right JSON, method and message from the new one. A second test should make the stubbed Google lookup fail for an item that also has SAMSUNG, and check that only the GOOGLE variant is dropped and that the exception is the one the stub emitted. Beyond that, an empty input should give two empty lists, an item with null methods should appear in neither, and an input where everything fails should still succeed with no items and all failures in input order.

@@ -2,7 +2,8 @@
  * Converts payment item JSON into domain payment items delivered as one RxJava Single. Each JSON
  * item expands into one Single per non-null method. For GOOGLE the price comes from
  * GetGooglePaymentItemPrice, and for other methods it comes from the JSON. All Singles are then
- * zipped, and failing items are dropped rather than failing the result.
+ * zipped, and failing items are dropped rather than failing the result. Callers that need to know
+ * what was dropped can ask for the dropped items along with the mapped ones.
  */
 package com.lorronix.np.data.api.billing
 
@@ -19,6 +20,28 @@
 import rx.Single
 
 private const val TAG = "PaymentItemMapper"
+
+/**
+ * One method of a payment item that could not be mapped, with the cause. The same [json] appears
+ * once for every method that failed.
+ */
+data class DroppedPaymentItem(
+        val json: PaymentItemJson,
+        val method: Method,
+        val error: Throwable)
+
+/**
+ * Mapped payment items together with those that were dropped. Both lists keep the input order.
+ */
+data class PaymentItemMapping(
+        val items: List<PaymentItem>,
+        val dropped: List<DroppedPaymentItem>)
+
+// What became of one method of one JSON item
+private sealed class MethodOutcome {
+    class Mapped(val item: PaymentItem) : MethodOutcome()
+    class Dropped(val dropped: DroppedPaymentItem) : MethodOutcome()
+}
 
 class PaymentItemMapper @Inject constructor(
         private val getGooglePaymentItemPrice: GetGooglePaymentItemPrice) {
@@ -37,44 +60,58 @@
 
     /**
      * Example: items with methods [GOOGLE, SAMSUNG] and [GOOGLE] give three Singles, zipped into a
-     * list of up to three items in input order.
+     * list of up to three items in input order. Failed items are left out; use
+     * [mapReportingDropped] to learn about them.
      */
     fun map(jsonsList: List<PaymentItemJson>, tax: Tax?): Single<List<PaymentItem>> {
+        return mapReportingDropped(jsonsList, tax).map { it.items }
+    }
+
+    /**
+     * Same mapping as [map], but the result also tells which item and method failed and why. An
+     * item without any method is in neither list, as there is nothing to map for it.
+     */
+    fun mapReportingDropped(jsonsList: List<PaymentItemJson>, tax: Tax?): Single<PaymentItemMapping> {
         return jsonsList
                 .map { flatMapByMethods(it, tax) }
                 .flatten()
                 .zipItems()
     }
 
-    // A failed item is logged and turned into null so it is dropped instead of failing the whole list
-    private fun Single<PaymentItem?>.wrapWithErrorReturning(): Single<PaymentItem?> {
-        return onErrorReturn { error ->
-            Log.e(TAG, "cannot parse payment item", error)
-            null
-        }
+    // A failed item is logged and turned into a dropped outcome instead of failing the whole list
+    private fun Single<PaymentItem>.toOutcome(json: PaymentItemJson, method: Method): Single<MethodOutcome> {
+        return map<MethodOutcome> { MethodOutcome.Mapped(it) }
+                .onErrorReturn { error ->
+                    Log.e(TAG, "cannot parse payment item", error)
+                    MethodOutcome.Dropped(DroppedPaymentItem(json, method, error))
+                }
     }
 
-    private fun List<Single<PaymentItem?>>.zipItems(): Single<List<PaymentItem>> {
-        val list = map { it.wrapWithErrorReturning() }
-        // An empty input is answered with an empty list directly instead of zipping no sources.
-        if (list.isEmpty()) {
-            return Single.just(emptyList())
+    private fun List<Single<MethodOutcome>>.zipItems(): Single<PaymentItemMapping> {
+        // An empty input is answered with an empty mapping directly instead of zipping no sources.
+        if (isEmpty()) {
+            return Single.just(PaymentItemMapping(emptyList(), emptyList()))
         }
-        // Zip hands over the results untyped; the safe cast plus filterNotNull drops the nulls
-        // left by failed items.
-        return Single.zip(list, { it.map { it as? PaymentItem }.filterNotNull() })
+        // Zip hands over the results untyped, so they are told apart by their class.
+        return Single.zip(this, { results ->
+            PaymentItemMapping(
+                    items = results.filterIsInstance<MethodOutcome.Mapped>().map { it.item },
+                    dropped = results.filterIsInstance<MethodOutcome.Dropped>().map { it.dropped })
+        })
     }
 
-    private fun flatMapByMethods(json: PaymentItemJson, tax: Tax?): List<Single<PaymentItem?>> {
+    private fun flatMapByMethods(json: PaymentItemJson, tax: Tax?): List<Single<MethodOutcome>> {
         return (json.methods ?: emptyList())
                 .asSequence()
                 .filterNotNull()
-                .map { map(json, it, taxForMethod(it, tax)) }
+                .map { method ->
+                    map(json, method, taxForMethod(method, tax)).toOutcome(json, method)
+                }
                 .toList()
     }
 
-    private fun map(json: PaymentItemJson, method: Method, tax: Tax?): Single<PaymentItem?> {
-        // A missing sku, amount, price or currency fails only this item's Single, which zipItems
+    private fun map(json: PaymentItemJson, method: Method, tax: Tax?): Single<PaymentItem> {
+        // A missing sku, amount, price or currency fails only this item's Single, which toOutcome
         // turns into a dropped item.
         val sku = json.sku ?: return Single.error(IllegalStateException("sku is null"))
         val amount = json.amount ?: return Single.error(IllegalStateException("amount is null"))
